When a listing is edited and the user simply drops one of the images the server already holds, the update request never tells the server about it. Only images that were swapped for a new upload end up in the delete list, so a dropped picture quietly stays on the listing. If every image is removed, no image lists are sent at all and nothing changes on the server. Updates should report every server image that is no longer on the listing, each once, while keeping replacements and new uploads working as they do today.

Right now toUpdateJson builds its two image lists from the current contents of images alone. For each image it adds preImageId to delImgList when that is set, and adds imageId to addImgList when the image has both an id and a localPath. Both lists are only written when images is non-null and non-empty. Nothing in the object remembers which images the server had when the product was loaded, so the method has no way to know that something has disappeared.

That matters because of how the edit screen works. The publish activity marks an existing product with isUpdate = true and lets the user take pictures out with service.images.removeAll(list). After that the removed ProductImage objects are simply gone. Their ids are not carried in any preImageId, so they never reach delImgList. Deletion today only happens as a side effect of replacing an image, not removing one.

Take a product loaded with two server images whose imageIds are "11" and "12", neither with a localPath or preImageId. The user removes "12", leaving images holding only "11". Today delImgList is empty and addImgList is empty, because "11" has no preImageId and no localPath. The server keeps "12". If the user removes both, images is empty, the size check fails, and neither key is written, so the server keeps both. With the new lines the first case gives delImgList ["12"] and addImgList [], and the second gives delImgList ["11", "12"] and addImgList [].

The fix needs a snapshot: the ids the server held at load time. I add a public serverImageIds list and fill it in fromJson right after images are parsed from serviceImgs, since everything in that array is by definition on the server. The snapshot is taken through a small public rememberServerImages method so a product built some other way can take one too, and through a private collectImageIds helper that keeps list order, skips empty ids and drops repeats via a LinkedHashSet. That helper returns an empty list rather than null when images is null.

I considered intercepting removals instead, for example by giving the class a remove method that records the dropped id. That would not help: the activity already mutates images directly with removeAll, and every other caller can do the same since the field is public. Comparing against a snapshot works no matter how the list was changed, and it needs nothing from the callers. I also considered clearing images and resending everything, but the update endpoint works in terms of additions and deletions and I do not want to change what the server is asked to do.

The snapshot has to survive the trip between screens. The product reaching the edit screen comes out of fromNestedServiceInfo on the detail screen and is then parceled, so serverImageIds is written with writeStringList after the isUpdate byte and read back with createStringArrayList at the same position in the Parcel constructor. Both sides change together, which keeps the read order rule that the constructor's javadoc states. A null list parcels as null and comes back as null, so a fresh product for publishing stays exactly as it is.

The deletion rule moves into a public getDeletedImageIds. It first collects every non-empty preImageId in image order, exactly as today, and at the same time notes every non-empty imageId still present. Then it walks serverImageIds and adds each id that no current image carries. A LinkedHashSet keeps the first-seen order and makes sure an id appears only once, which covers the overlap where an image being replaced has its old server id both in preImageId and missing from the current imageIds. The addition rule stays as it is and moves into getAddedImageIds, so toUpdateJson just asks both.

For a replacement the result does not change. If an image carries preImageId "11", imageId "21" and a localPath, today's lines give delImgList ["11"] and addImgList ["21"]. The new lines put "11" in through preImageId, then skip it when it shows up again as a dropped server id, and addImgList is still ["21"].

The condition for writing the lists widens from images non-empty to images non-empty or any deletion pending. So when images is non-empty, both keys are still present, possibly empty, as before. When images is empty but something has to go, both keys appear too, with addImgList empty. When images is empty and nothing was on the server, neither key is sent, as before. The key names and the shape of the JSON do not change.

There are two small ways the output differs from today in the case where images is non-empty, and both are deliberate. Repeated preImageIds used to be sent twice and now go once. Server ids that were dropped now follow the preImageIds in delImgList. Neither should confuse a server that deletes by id, and for a list with no drops and no repeats the output is byte for byte the same.

There are edge cases. A product whose isUpdate was set without ever going through fromJson has a null serverImageIds, so getDeletedImageIds falls back to preImageIds only, which matches today. Images without an imageId, such as uploads still in progress, never count as kept and never enter the snapshot. A new upload does not clash with the snapshot, because its imageId was never among the server ids. The publish path through toJson does not touch the snapshot at all, so a new listing's body is unchanged.

I also add hasImageChanges, which reports whether either list is non-empty, so the edit screen can tell an edit that changes only images from one that changes nothing. The javadoc of toUpdateJson is rewritten to describe the new deletion rule and when the lists appear. The comment in createRequest now mentions the image changes, and a sentence in the class javadoc points to the snapshot.

Tests should pin down several things. Dropping one of two server images yields delImgList with just that id. Dropping all images still yields both keys. A replacement gives one delete and one add with no duplicate. A product with no snapshot behaves as before. A parcel round trip keeps serverImageIds, and null stays null. fromJson takes its snapshot from serviceImgs in order.

@@ -10,7 +10,9 @@
 import com.ralberen.tiexincha.request.UpdateProductItemRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,8 @@
 
 /**
  * Listing that is parceled between screens and sent either as a new publication or as an update,
- * depending on isUpdate.
+ * depending on isUpdate. A listing loaded from the server remembers which images the server held,
+ * so an update can report images the user dropped.
  */
 public class ServiceProduct extends BaseModel implements Parcelable {
     public String productId;
@@ -43,6 +46,13 @@
     public double locY;
     public String areaId;
     public List<ProductImage> images;
+
+    /**
+     * Ids of the images the server held for this product when it was loaded. toUpdateJson
+     * compares images against this list, so an image the user drops from images is still
+     * reported for deletion. Null for a product that was never loaded from the server.
+     */
+    public List<String> serverImageIds;
 
     public boolean isUpdate = false;
 
@@ -76,6 +86,9 @@
         // isUpdate travels with the parcel, so createRequest picks the same request on the
         // receiving side.
         isUpdate = in.readByte() != 0;
+        // The server image snapshot travels too, so an edit screen opened from a parceled
+        // product can still report dropped images.
+        serverImageIds = in.createStringArrayList();
     }
 
     public ServiceProduct() {
@@ -131,6 +144,9 @@
             product.isCollected = JsonUtils.getInt(json, "isCollect") != 0;
 
             product.images = ProductImage.listFromJson(JsonUtils.getJSONArray(json, "serviceImgs"));
+            // Everything in serviceImgs is on the server, so it becomes the snapshot that later
+            // edits are compared against.
+            product.rememberServerImages();
         }
         return product;
     }
@@ -164,6 +180,30 @@
     public static List<ServiceProduct> listFromPage(JSONObject json) {
         // Expects the list under page.datas.
         return listFromDatas(JsonUtils.getJSONObject(json, "page"));
+    }
+
+    /**
+     * Takes the ids of the current images as the ones held by the server. fromJson does this for
+     * every product it builds; call it for a product built some other way before it is edited.
+     */
+    public void rememberServerImages() {
+        serverImageIds = collectImageIds(images);
+    }
+
+    /**
+     * Ids of the given images in list order, skipping images without an id and repeated ids.
+     * Never null.
+     */
+    private static List<String> collectImageIds(List<ProductImage> imageList) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (imageList != null) {
+            for (ProductImage image : imageList) {
+                if (!TextUtils.isEmpty(image.imageId)) {
+                    ids.add(image.imageId);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -234,11 +274,12 @@
         dest.writeString(areaId);
         dest.writeByte((byte) (isCollected ? 1 : 0));
         dest.writeByte((byte) (isUpdate ? 1 : 0));
+        dest.writeStringList(serverImageIds);
     }
 
     @Override
     public BaseRequest createRequest() {
-        // An update needs productId, which only toUpdateJson sends.
+        // An update needs productId and the image changes, which only toUpdateJson sends.
         if (isUpdate) {
             return new UpdateProductItemRequest(this);
         } else {
@@ -248,10 +289,11 @@
     }
 
     /**
-     * Like toJson but with productId, and images are sent as changes. Every preImageId goes to
-     * delImgList. An image is added only when it has both an id and a local path, so images
-     * already on the server are not sent again. Both lists are present, possibly empty, whenever
-     * images is non-empty.
+     * Like toJson but with productId, and images are sent as changes. delImgList holds every
+     * preImageId, followed by every server image id that no current image carries any more, each
+     * once. An image is added only when it has both an id and a local path, so images already on
+     * the server are not sent again. Both lists are present, possibly empty, whenever images is
+     * non-empty or something has to be deleted, so removing every image still reaches the server.
      */
     public JSONObject toUpdateJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -268,21 +310,63 @@
         jsonObject.put("locX", locX);
         jsonObject.put("locY", locY);
 
-        if (images != null && images.size() > 0) {
-            List<String> delImgIds = new ArrayList<String>();
-            List<String> addImgIds = new ArrayList<String>();
+        List<String> delImgIds = getDeletedImageIds();
+        if ((images != null && images.size() > 0) || !delImgIds.isEmpty()) {
+            jsonObject.put("delImgList", new JSONArray(delImgIds));
+            jsonObject.put("addImgList", new JSONArray(getAddedImageIds()));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Ids the server should delete: every preImageId of a replaced image, in list order, followed
+     * by every id in serverImageIds that no image in images carries any more. Each id appears
+     * once. Without a snapshot only preImageIds are reported. Never null.
+     */
+    public List<String> getDeletedImageIds() {
+        Set<String> deleted = new LinkedHashSet<>();
+        Set<String> kept = new LinkedHashSet<>();
+        if (images != null) {
             for (ProductImage image : images) {
-                if(!TextUtils.isEmpty(image.preImageId)){
-                    delImgIds.add(image.preImageId);
-                }
-                if(!TextUtils.isEmpty(image.imageId) && !TextUtils.isEmpty(image.localPath)){
-                    addImgIds.add(image.imageId);
-                }
-            }
-            jsonObject.put("delImgList", new JSONArray(delImgIds));
-            jsonObject.put("addImgList", new JSONArray(addImgIds));
-        }
-        return jsonObject;
+                if (!TextUtils.isEmpty(image.preImageId)) {
+                    deleted.add(image.preImageId);
+                }
+                if (!TextUtils.isEmpty(image.imageId)) {
+                    kept.add(image.imageId);
+                }
+            }
+        }
+        if (serverImageIds != null) {
+            for (String serverImageId : serverImageIds) {
+                if (!kept.contains(serverImageId)) {
+                    deleted.add(serverImageId);
+                }
+            }
+        }
+        return new ArrayList<>(deleted);
+    }
+
+    /**
+     * Ids the server should attach: images that have both an id and a local path, in list order.
+     * Never null.
+     */
+    public List<String> getAddedImageIds() {
+        List<String> added = new ArrayList<String>();
+        if (images != null) {
+            for (ProductImage image : images) {
+                if (!TextUtils.isEmpty(image.imageId) && !TextUtils.isEmpty(image.localPath)) {
+                    added.add(image.imageId);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True when an update would delete or add at least one image.
+     */
+    public boolean hasImageChanges() {
+        return !getDeletedImageIds().isEmpty() || !getAddedImageIds().isEmpty();
     }
 
 
